A guide tip can only be placed by gravity, so it sits flush against an edge or exactly in the centre. Callers want to also give margins in pixels, for an image or a view, so the tip can sit beside the control it explains. Existing calls must place tips as before.

Both gravity-based `showGuide` methods end in the same place: the view goes into a `FrameLayout` with wrap-content `LayoutParams` and the given gravity, and nothing else. Margins are never set, so they are zero, and the only positions a caller can reach are the ones gravity names. That is awkward for a guide, because the control being explained is rarely exactly in a corner or in the middle. The way around it today is to build a positioned layout and call `showGuide(key, layout)`, which repeats the wrapping these methods exist to do.

I add a variant of each method that takes left, top, right and bottom margins after the gravity, and let the shorter ones pass four zeros. The image variant hands its `ImageView` to the view variant, so the margins are applied in one spot. I considered a setter on the class, but a tip's position belongs to one tip, and a remembered value would leak into the next call. A single x and y offset looks simpler, but its sign would need a separate meaning for right and bottom gravity; the four margins follow the rules `FrameLayout` already has.

Take a frame of 1080 by 1920 pixels and a 200 by 100 image with `Gravity.TOP | Gravity.RIGHT`. At present its left edge is at 880 and its top at 0, and no argument can change that. With margins 0, 48, 24, 0 the left edge moves to 856 and the top to 48. With `Gravity.CENTER` the left edge is at 440, and a right margin of 100 brings it to 340. Equal margins on opposite sides cancel out when centred, so the comment should say that centred views shift by the difference. These positions assume the dialog window fills the screen, which probably comes from its theme and still has to be checked.

Existing callers pass a key, a drawable and `Gravity.CENTER`; that call still compiles and gets zero margins, which is what fresh `LayoutParams` hold anyway. The int and `View` second parameters keep the longer overloads distinct. Values are raw pixels, so callers convert from dp themselves. A test should pin down that the wrapped child's `LayoutParams` carry the four margins in the right order together with the gravity, for both the image and the view form, and that the short forms leave all four at zero.

@@ -63,18 +63,36 @@
     }
 
     public void showGuide(String key, int resid, int gravity) {
+        showGuide(key, resid, gravity, 0, 0, 0, 0);
+    }
+
+    /**
+     * Shows an image at the given gravity, moved by the given margins in pixels.
+     */
+    public void showGuide(String key, int resid, int gravity,
+            int left, int top, int right, int bottom) {
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(resid);
 
-        showGuide(key, imageView, gravity);
+        showGuide(key, imageView, gravity, left, top, right, bottom);
     }
 
     public void showGuide(String key, View view, int gravity) {
+        showGuide(key, view, gravity, 0, 0, 0, 0);
+    }
+
+    /**
+     * Shows a view at the given gravity, moved by the given margins in pixels. On a centred axis
+     * the view shifts by the difference of the two opposite margins.
+     */
+    public void showGuide(String key, View view, int gravity,
+            int left, int top, int right, int bottom) {
         FrameLayout layout = new FrameLayout(mContext);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(left, top, right, bottom);
         layout.addView(view, params);
 
         showGuide(key, layout);
